After a failed card upload, the picture still shows on screen but tapping submit says "请选择名片" until the user picks it again. Even then, the same cached upload token is reused, so an expired or rejected token fails every retry until the screen is reopened. A failed upload should be retryable as is.

Today `uploadCard` starts the upload and then sets `BitmapUtils.imageUri` to null straight away, before the upload has finished. The comment there says this is deliberate, but the effect is poor. If the upload fails, the completion handler resets `isUploading` and the button, yet `imageUri` is already null. The next tap on submit therefore lands in the "请选择名片" branch, although the card image view still shows the chosen picture.

The second problem sits in the same failure branch. `qiniuToken` is cached after the first successful token request, and `onClick` skips the token request whenever it is non-empty. A failed upload leaves the token alone. If the failure was caused by the token itself, for example because it expired while the user waited, every later submit reuses that bad token. It keeps failing until the activity is recreated.

I will release the picked image only once the card URL is saved, in the `code == 0` branch of `updateCard`, just before `finish()`. I will also drop the cached token whenever the upload completes without `respInfo.isOK()`. I considered clearing `imageUri` in the upload's OK branch instead. That would still force the user to choose the picture again if `/user/update` fails, and retrying there is cheap because `uploadCard` builds a new key from the timestamp each time. Always requesting a fresh token would also work, but it throws away the cache on the success path for no gain. Dropping the token costs only one extra token request after a failed upload.

Here is one example. The user picks a picture, taps submit, and the upload fails. Today the next tap shows "请选择名片". After picking again, the old token is reused. With the change, the next tap goes straight to `requestQiniuToken` because `qiniuToken` is null, then uploads the same picture. After a successful save, `imageUri` is still cleared, so the shared static does not keep a stale picture for other screens. A test should fail the upload once and check that a second submit both requests a new token and does not show the missing-image toast.

@@ -116,6 +116,9 @@
                 if (respInfo.isOK()) {
                     updateCard(url);
                 } else {
+                    // The cached token may have expired or been rejected, so drop it and let the
+                    // next submit fetch a fresh one.
+                    qiniuToken = null;
                     isUploading = false;
                     submitButton.setText(R.string.submit_to_verify);
                     CustomToast.showToast("上传失败", false, false);
@@ -135,10 +138,6 @@
                 });
             }
         }, null));
-
-        // Cleared as soon as the upload starts, not on completion. After any failure the user must
-        // choose the image again before resubmitting.
-        BitmapUtils.imageUri = null;
     }
 
     void updateCard(final String url){
@@ -155,6 +154,9 @@
                 int code = JsonUtils.getInteger(data, "code", -1);
                 if(code == 0){
                     CustomToast.showToast("上传成功", true, false);
+                    // The picked image is only released once the card URL is saved, so a failed
+                    // upload or update can be resubmitted without choosing it again.
+                    BitmapUtils.imageUri = null;
                     // RESULT_OK tells the caller the card URL was saved.
                     setResult(RESULT_OK);
                     finish();
